Printing an image that has soft edges or semi-transparent areas gives harsh results on this Wi-Fi printer. Any pixel that is not fully transparent is converted to gray as if it were fully opaque. A faint 50% shadow or an anti-aliased logo edge therefore prints as dark as solid ink. Image printing should treat partial transparency the way it looks on screen, as the colour mixed with the white paper, so those areas print lighter. Code that calls the existing grayscale conversion directly should keep its current output.

Today printPic hands the bitmap to grayBmp. grayBmp builds a one-byte-per-pixel buffer with each row padded to a multiple of four and fills it with 0xFF. It then walks every pixel of every row. A pixel that is exactly Color.WHITE, or whose alpha is 0, is skipped and stays white. Every other pixel gets the plain average of its red, green and blue channels, and the alpha value plays no further part. The existing comment says this outright: partially transparent pixels are converted as if opaque.

That is the gap. A PNG with an alpha channel carries a lot of its visual meaning in intermediate alpha values. Anti-aliased text edges, drop shadows and watermarks all rely on them. Take a dark gray pixel of (90, 60, 30) at alpha 128. On screen over a white background it looks like a medium-light gray. The current code writes 60 into the buffer, the same value a fully opaque pixel of that colour would get. The printout comes out heavier and more jagged than the source image.

The natural fix is the usual compositing over a white background, which is what the paper is. For a gray level g and alpha a in 0..255, the blended level is (g * a + 255 * (255 - a)) / 255. At a = 255 this reduces exactly to g, so opaque pixels are unchanged. As a falls, the result moves toward 255, which is the same white the buffer is pre-filled with. The arithmetic stays in int and is truncated by integer division, matching how the average is already computed. The result always stays within 0..255, so the existing (byte) cast keeps working.

Using the example above, (90 + 60 + 30) / 3 = 60 as before. With a = 128 the blend gives (60 * 128 + 255 * 127) / 255 = (7680 + 32385) / 255 = 40065 / 255, which truncates to 157. The buffer therefore holds 157 instead of 60. The same colour at a = 255 gives (60 * 255 + 0) / 255 = 60, identical to today. A pixel of pure black at a = 64 gives (0 + 255 * 191) / 255 = 191, a light gray, where today it would be 0.

I considered two ways to ship this. One is to change grayBmp's existing signature in place. But grayBmp is public, so other code may probably call it directly and expect today's output. The other is to always blend inside the existing method, which would silently change that output for anyone calling it. Neither fits the request. Instead I keep the four-argument grayBmp with its exact current behaviour by making it delegate with blending switched off. I add an overload that takes a boolean blendAlpha before the listener. printPic, the path the printer actually uses for image jobs, calls the new overload with blending on. That is the behaviour change the request asks for. Anyone constructing this command through the model name "RW401AP" and printing a picture gets lighter soft edges. Direct grayBmp callers do not.

The blending itself lives in a small private static helper named blendOverWhite, next to grayBmp. The loop only gains a conditional call to it. I read the alpha once into a local, reuse it in the existing skip condition, and pass it to the helper, instead of calling Color.alpha twice. The skip condition is otherwise untouched. Fully transparent pixels and opaque white are still left at the 0xFF fill, and the comment saying so stays accurate.

There is one subtle case. Color.WHITE is fully opaque white, so a white pixel with alpha below 255 is not skipped and goes through the conversion. Its average is 255. Blending 255 with white gives (255 * a + 255 * (255 - a)) / 255 = 255, so it still ends up white. Nothing changes for it in either mode. Row padding is untouched because the blend only applies to real pixel positions, and the padding bytes keep their 0xFF fill.

The comment above the averaging line has to change, because "converted as if opaque" is now only true when blendAlpha is false. I rewrite it to state both modes and keep the worked average example. The new overload gets a Javadoc that explains the flag. I keep the existing Chinese summary line on both methods, since that is the established style for this method. The old method's body becomes a one-line delegation with a comment noting that it preserves the earlier handling. The exception handling and the final call to DFunction.dataprocesser are unchanged, so the listener is still only invoked on success and errors are still only logged.

For tests, a bitmap-based unit test would need Robolectric or an instrumented run, so pinning the helper's arithmetic is the cheapest meaningful check. Gray 60 at alpha 128 should give 157, gray 60 at alpha 255 should give 60, and gray 0 at alpha 64 should give 191. At the buffer level, a one-pixel-wide image of (90, 60, 30, alpha 128) should give 157 through the blending overload and 60 through the four-argument overload. Its row should be padded to four bytes, with the three padding bytes reading 0xFF. A fully transparent pixel should stay 0xFF in both modes.

@@ -174,7 +174,8 @@
 
     @Override
     public void printPic(Bitmap bitmap, final OnCallback onCallback) {
-        grayBmp(bitmap, bitmap.getWidth(), bitmap.getHeight(), new DFunction.OnProcessedDataListener() {
+        // Semi-transparent pixels are blended over white so soft edges and shadows print lighter.
+        grayBmp(bitmap, bitmap.getWidth(), bitmap.getHeight(), true, new DFunction.OnProcessedDataListener() {
             @Override
             public void onProcessed(byte[] data) {
                 onCallback.call("Print Img", false, data);
@@ -186,6 +187,18 @@
      * 位图数据传输
      */
     public void grayBmp(Bitmap bitmap, int imagW, int imagH, DFunction.OnProcessedDataListener onProcessedDataListener) {
+        // Keeps the earlier handling: partially transparent pixels are converted as if opaque.
+        grayBmp(bitmap, imagW, imagH, false, onProcessedDataListener);
+    }
+
+    /**
+     * 位图数据传输
+     *
+     * @param blendAlpha when true, partially transparent pixels are blended over white before the
+     *                   buffer is processed; when false they are converted as if opaque
+     */
+    public void grayBmp(Bitmap bitmap, int imagW, int imagH, boolean blendAlpha,
+                        DFunction.OnProcessedDataListener onProcessedDataListener) {
         try {
             // One byte per pixel with each row rounded up to a multiple of four: width 10 gives 13
             // / 4 * 4 = 12, so two padding bytes per row.
@@ -203,13 +216,19 @@
                 bitmap.getPixels(temp, 0, imagW, 0, j, imagW, 1);
                 for (int i = 0; i < imagW; i++) {
                     // Opaque white and transparent pixels both stay white from the 0xFF fill.
-                    if (temp[i] != Color.WHITE && Color.alpha(temp[i]) != 0) {
+                    int alpha = Color.alpha(temp[i]);
+                    if (temp[i] != Color.WHITE && alpha != 0) {
                         int r = Color.red(temp[i]);
                         int g = Color.green(temp[i]);
                         int b = Color.blue(temp[i]);
-                        // Averages the channels, e.g. (90 + 60 + 30) / 3 = 60; partially
-                        // transparent pixels are converted as if opaque.
+                        // Averages the channels, e.g. (90 + 60 + 30) / 3 = 60. With blendAlpha
+                        // the level is then mixed with white by alpha (60 at alpha 128 becomes
+                        // 157); without it partially transparent pixels are converted as if
+                        // opaque.
                         grayPoint = (r + g + b) / 3;
+                        if (blendAlpha) {
+                            grayPoint = blendOverWhite(grayPoint, alpha);
+                        }
                         grayData[widthBytes * j + i] = (byte) grayPoint;
                     }
                 }
@@ -222,4 +241,12 @@
             LogUtil.e(e);
         }
     }
+
+    /**
+     * Mixes a gray level with white in proportion to the pixel's alpha: alpha 255 keeps the level
+     * unchanged and lower alpha moves it towards 255.
+     */
+    private static int blendOverWhite(int gray, int alpha) {
+        return (gray * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
 }
